Text sent to a device through the gateway is always encoded by the writable comm service, and the framer has no say in which character set is used. A gateway talking to a device with a fixed encoding should be able to choose the charset for outgoing text. Existing callers should behave as they do now.

The String overload of sendToCommOut hands the text straight to wcs.write(text), so the writable side decides how characters become bytes. The framer cannot control what actually goes on the wire. The trace message also reports text.length(), which counts characters rather than bytes, and the existing comment admits the two can differ. For a device that expects a specific encoding, such as ISO-8859-1 or UTF-8, the gateway has no way to ask for it.

I want an optional Charset supplied at construction. The current two-argument constructor delegates with a null charset, so DeviceGateway's new FramerDelegate(sourceName, commService) keeps exactly today's behaviour. When a charset is set, the String overload encodes the text itself and passes the resulting bytes to the existing sendToCommOut(byte[], int). That path already performs the writable lookup, the drop-with-warning when the service is missing, and a trace log that now reports the real byte count. Reusing it keeps the three write paths consistent, and I don't need a fourth copy of the null check. I considered adding a charset to every write, but the byte overloads need no encoding. A per-call argument would also change the IGatewayFramerDelegate interface, which other code probably depends on.

Some cases to keep in mind. An empty string encodes to zero bytes and results in wcs.write(bytes, 0), where the old code called wcs.write(""). Both of these write nothing. With no charset set, nothing changes, including the character-count log, so the comment about text.length() stays but should say that it applies only to that path. Characters the charset cannot represent are replaced by String.getBytes with the charset's replacement byte, and no exception is thrown. The only new import is java.nio.charset.Charset.

For example, the text "é" with UTF-8 configured is written as the two bytes 0xC3 0xA9 through the byte overload, and the trace message says 2. With the two-argument constructor the call still goes to wcs.write("é"), and the trace message says 1, as it does today. A test should check both constructors against a stub writable service and confirm which write method receives the call and with what length.

@@ -5,6 +5,7 @@
 import gov.welvovel.core.commservices.ICommService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,7 @@
 	
 	private ICommService commService;
 	private String sourceName;
+	private Charset textCharset;
 	
 	/**
 	 * Base constructor
@@ -27,8 +29,21 @@
 	 */
 	public FramerDelegate(String sourceName, ICommService commService)
 	{
+		this(sourceName, commService, null);
+	}
+
+	/**
+	 * Constructor that encodes text writes with the given charset
+	 * 
+	 * @param sourceName String
+	 * @param commService ICommService
+	 * @param textCharset Charset used to encode text before writing, or null to let the writable side encode it
+	 */
+	public FramerDelegate(String sourceName, ICommService commService, Charset textCharset)
+	{
 		this.commService = commService;
 		this.sourceName = sourceName;
+		this.textCharset = textCharset;
 	}
 
 	/**
@@ -67,8 +82,14 @@
 	@Override
 	public void sendToCommOut(String text) throws IOException
 	{
-		// text.length() counts characters, not encoded bytes, so the logged figure can differ from
-		// the bytes written.
+		if(textCharset != null)
+		{
+			byte[] bytes = text.getBytes(textCharset);
+			sendToCommOut(bytes, bytes.length);
+			return;
+		}
+		// Without a charset, text.length() counts characters, not encoded bytes, so the logged figure
+		// can differ from the bytes written.
 		if(logger.isTraceEnabled()) logger.trace("Writing " + text.length() + " byes of text data out port: " + sourceName);
 		IWritableCommService wcs = commService.getWritableCommService();
 		if(wcs != null)
